There is no way to silence the sound for part of a recording. A caller can only stop feeding audio packets, which leaves a hole in the sound. If that happens at the very start, the audio's zero point moves to the first packet that does arrive. Let callers mute and unmute at any time, including while recording, with the audio's timing intact. Recordings that never mute must stay as they are.

Every packet that gets an input buffer has its samples copied in unchanged, cut only to the buffer's remaining space. Nothing lets a caller say that the sound should be quiet for a while. The workaround is to stop feeding packets, and that interacts badly with audioStartUs, which takes its value from the first packet that reaches this code. If a recording starts silent, with packets from 5,000,000 µs withheld until 8,000,000 µs, audioStartUs becomes 8,000,000, and the later sound probably ends up three seconds early against the picture. Withholding packets in the middle leaves a stretch with no samples, which players may handle differently.

So muting belongs at the copy, not at the feeding side. The packet still takes a buffer, still has the same size and still sets the zero point; only its content changes to silence. With the mute on from the start, the packet at 5,000,000 µs sets audioStartUs to 5,000,000 just as an audible one does. A 4096-byte packet that fits its buffer puts 4096 bytes of sound there today; muted, it puts 4096 zero bytes there, and the size computed before the copy is the same. Returning early for muted packets would be shorter, but it would recreate the gap and the shifted start.

The zeros have to be written explicitly. Leaving the buffer untouched and relying on its size would be wrong, because codec input buffers are reused and may hold an earlier packet's sound. Zero is silence for signed PCM, and 16-bit signed samples are what an AAC encoder takes unless told otherwise; I still have to check that nothing feeds another sample format. A fresh zeroed array per muted packet is a small cost at packet sizes like these, and it avoids keeping a buffer whose length has to follow the packets.

The switch will probably be flipped from a UI thread while another thread feeds packets, so the field is volatile, like stopping beside it. It is read once per packet, so a change takes effect at the next packet boundary and never splits one; packets already handed to the codec keep what they had. The field starts as false, so the recorders that feed audio through feedingAudioData and never mute still get the plain copy. The setting stays until it is changed, and the setter's comment should say so. The opening comment says that all setters must be called before startEncoding, which would be untrue for this one, so it needs an exception.

A test should feed packets with non-zero samples, mute between two of them, and check that the muted one reaches the codec as zeros with an unchanged size, while the neighbours keep their bytes. A second case should mute before the first packet and unmute later, and check that the audible part keeps its offset from that first packet. Toggling can give an abrupt step in the waveform at the packet boundary; a fade would soften it, but it would mean interpreting the samples, which I leave out.

@@ -5,7 +5,7 @@
  * codecs' output, adds each track when its format arrives, and writes samples with time stamps
  * rebased to zero and divided by speed. stopEncoding marks stopping, ends both input streams,
  * waits for the drain thread and frees codecs, surface and muxer. The setters must be called
- * before startEncoding.
+ * before startEncoding, except setAudioMuted, which also takes effect during a recording.
  */
 package com.dorviria.renderrecorder.xerecorder.record.encoder;
 
@@ -56,8 +56,24 @@
      * the drain thread queues the audio end-of-stream.
      */
     private volatile boolean stopping;
+    /**
+     * Read by the feeding thread once per packet: while set, silence of the same length is encoded
+     * in place of the packet's samples.
+     */
+    private volatile boolean audioMuted;
 
     public MMediaEncoderWrapper() {
+    }
+
+    /**
+     * Mutes or unmutes the recorded sound, from the next packet on. May be called from any thread,
+     * before or during a recording, and stays in force until changed. Keep feeding audio packets
+     * while muted: their sizes and time stamps still carry the audio time line.
+     *
+     * @param muted true to record silence, false to record the packets as they are
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
     }
 
     public void setOutputFilePath(String path) {
@@ -165,7 +181,13 @@
             }
             ByteBuffer buffer = codec.getInputBuffer(index);
             int size = Math.min(packet.getSize(), buffer.remaining());
-            buffer.put(packet.getData(), 0, size);
+            if (audioMuted) {
+                // Zero samples are silence in signed PCM. They are written out because a reused
+                // codec buffer may still hold earlier sound.
+                buffer.put(new byte[size]);
+            } else {
+                buffer.put(packet.getData(), 0, size);
+            }
             if (audioStartUs < 0) {
                 audioStartUs = packet.getPtsUs();
             }
